The sign-up screen reports form mistakes one at a time, in a toast that disappears and does not point at the field concerned. Someone with a bad email and two different passwords has to tap the sign-up button repeatedly to learn about each problem. Show every mistake at once, on the field it belongs to, and move the focus to the first field that needs attention. A message should go away once the user changes the input it is about, including the mismatch message when the first password is corrected. Keep the current rules and wording, and keep toasts for the outcome of the registration itself.

The click handler of buttonSignUp reads the four inputs, stores name, email and password in viewModel.authUserModel, and then runs three checks in sequence. Each check that fails calls onFailure with a message and returns from the listener. The checks themselves are sensible. The weakness is in how their results reach the user.

Because every failing check returns at once, the user only ever learns about the first problem. The message goes through onFailure, which belongs to the AuthResult callback and, as the header comment says, hides the progress bar and shows a toast. A toast vanishes after a few seconds and names no field, so on a form with two password fields the user has to work out where to look.

Take an empty form. The email is "", and the checks treat that as invalid, so the present lines show "Email is not valid" and stop. The empty password is not mentioned until the email is repaired and the button is tapped again. With the new lines, the same tap puts "Email is not valid" on the email field and "Please enter a password" on the password field, and the focus goes to the email field.

Now take an email that isEmailValid accepts, with the passwords "abc" and "abd". Today this gives the toast "Passwords are not matched". Afterwards the same text sits on textInputPasswordAgain, and that field receives the focus. If the email is wrong as well, the present lines hide the mismatch behind the email message, whereas the new lines report both in one pass.

The platform already offers what I need: TextInputEditText inherits the error property from TextView, which shows an icon and a message on the field itself. I could set the error on a surrounding TextInputLayout instead, which usually looks better in Material forms. That would depend on how register_fragment is laid out and on ids the handler does not use, so I prefer the widgets the handler already looks up.

To report everything at once, the checks must stop being early returns. I turn each one into a small function that returns either a message or null: findEmailError, findPasswordError and findPasswordAgainError. They take plain strings and touch no view, so the rules are separate from how they are shown. The handler passes the three results to showFieldErrors and goes on to the progress bar and the registration only if that returns true.

One rule needs care once the checks are independent. With an empty first password and "abc" in the second field, a plain comparison would report a mismatch in addition to the missing password. The present sequence never does that, because the empty check returns first. findPasswordAgainError therefore also requires the first password to be non-empty, so this input yields only "Please enter a password".

showFieldErrors assigns an error to all three checked fields, including null for the valid ones. Assigning null matters, because each tap then replaces the whole picture and no message from an earlier attempt can linger. The list is in form order, email first, so the first entry with a non-null error is the one that gets requestFocus. That keeps the priority of the existing checks, even though all the messages are now present together.

Messages also have to go away as the user types. TextView drops its own error on key events in that field, but it knows nothing about a relation between two fields. If the user types "abc" and "abd" and then corrects the first password to "abd", the mismatch message would stay on the second field although the two now agree. So I attach a TextWatcher, ErrorClearer, and the one on the password field clears both password fields.

I do not validate again on every keystroke. An email is invalid for most of the time it is being typed, and flagging it then would be noise. Clearing on change and checking on tap is calmer. The consequence is that an error disappears as soon as the text changes, even if the new text is still wrong: adding a single space to an empty password clears the message, and the next tap trims the value to "" and brings it back.

The values that reach the view model stay as they are now. The name is still taken untrimmed, while the email and both passwords are trimmed, so " abc " and "abc" still match. The model is also still filled before validation, even when the form turns out to be invalid. Moving those assignments behind the checks would be tidier, but RegisterViewModel probably reads the same object, and nothing in this task requires a different order.

There is one side effect to be aware of. Today a validation failure goes through onFailure, which also hides the progress bar. With the new lines an invalid form leaves the progress bar alone. In the ordinary case that makes no difference, because toggleProgressBar(true) runs only after the form is accepted. If a registration is already running and the user taps again with an invalid form, the bar now stays visible, which is more accurate, since the request is still under way.

The inputs are now needed in the handler, in showFieldErrors and when the watchers are attached, so I give them private properties. Each has a getter that calls findViewById on the current view instead of a lazy value. A fragment can outlive its view, and a lazy property would keep pointing at widgets from a destroyed one. The watchers are attached in onActivityCreated next to setButtonClickListeners, so a newly created view gets its own. Direction creates the fragment with no arguments, and that still works.

A test should pin down the empty form, which must give an error on the email and password fields, none on the repeated password, and no registration. It should cover an invalid email together with "abc" and "abd", where both messages appear and the email field has the focus. It should also check that editing the first password clears the mismatch on the second field, and that " abc " with "abc" and a valid email still calls startRegisterProcess.

@@ -1,5 +1,6 @@
 /*
- * Sign-up screen that validates the form locally and then asks RegisterViewModel to register. It
+ * Sign-up screen that validates the form locally and then asks RegisterViewModel to register. Form
+ * mistakes are shown together on the fields they concern, not in a toast. The fragment
  * registers itself as the AuthResult callback of the view model's registerController and also
  * observes loginState. Both paths end in onComplete or onFailure, which hide the progress bar and
  * show a toast. On success it updates the drawer, switches to the CHAIN tab and pops the login
@@ -8,6 +9,8 @@
 package com.pritevia.ui.authentication
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -39,6 +42,16 @@
 
     private val viewModel by lazy { getViewModel(RegisterViewModel::class.java) }
 
+    // Looked up on every access, because the fragment can outlive its view and get a new one.
+    private val nameInput: TextInputEditText
+        get() = view!!.findViewById(R.id.textInputName)
+    private val emailInput: TextInputEditText
+        get() = view!!.findViewById(R.id.textInputEmail)
+    private val passwordInput: TextInputEditText
+        get() = view!!.findViewById(R.id.textInputPassword)
+    private val passwordAgainInput: TextInputEditText
+        get() = view!!.findViewById(R.id.textInputPasswordAgain)
+
     override fun injectDependencies(component: PresentationComponent) = component.inject(this)
 
     override fun getLayoutId() = R.layout.register_fragment
@@ -57,6 +70,7 @@
         super.onActivityCreated(savedInstanceState)
         viewModel.onViewAppear()
         setButtonClickListeners()
+        clearFieldErrorsOnInput()
         viewModel.loginState.observeEvent(viewLifecycleOwner) { loginState ->
             setViewAccordingToLoginStatus(loginState)
         }
@@ -99,34 +113,71 @@
             view!!.findViewById<Button>(R.id.buttonSignUp).setOnClickListener {
                 // The name is taken untrimmed, while email and both passwords are trimmed. For
                 // example, " abc " and "abc" both become "abc" and count as matching.
-                viewModel.authUserModel.name = view!!.findViewById<TextInputEditText>(R.id.textInputName).text.toString()
-                viewModel.authUserModel.email = view!!.findViewById<TextInputEditText>(R.id.textInputEmail).text.toString().trim()
-                viewModel.authUserModel.password = view!!.findViewById<TextInputEditText>(R.id.textInputPassword).text.toString().trim()
-                val passwordAgain = view!!.findViewById<TextInputEditText>(R.id.textInputPasswordAgain).text.toString().trim()
-
-                // The checks run in order and stop at the first failure: email validity, then a
-                // non-empty password, then a password match. An empty email therefore reports
-                // "Email is not valid" before any password message.
-                if (!viewModel.authUserModel.email.isEmailValid()) {
-                    onFailure("Email is not valid")
-                    return@setOnClickListener
-                }
-
-                if (viewModel.authUserModel.password.isEmpty()) {
-                    onFailure("Please enter a password")
-                    return@setOnClickListener
-                }
-
-                if (viewModel.authUserModel.password != passwordAgain) {
-                    onFailure("Passwords are not matched")
-                    return@setOnClickListener
-                }
+                val email = emailInput.text.toString().trim()
+                val password = passwordInput.text.toString().trim()
+                val passwordAgain = passwordAgainInput.text.toString().trim()
+                viewModel.authUserModel.name = nameInput.text.toString()
+                viewModel.authUserModel.email = email
+                viewModel.authUserModel.password = password
+
+                // All checks run on every click, so the user sees each mistake at once. An empty
+                // form reports both the email and the missing password.
+                val isFormValid = showFieldErrors(
+                        emailError = findEmailError(email),
+                        passwordError = findPasswordError(password),
+                        passwordAgainError = findPasswordAgainError(password, passwordAgain)
+                )
+                if (!isFormValid) return@setOnClickListener
 
                 // The spinner appears only after validation passes. onComplete or onFailure hides
                 // it again.
                 toggleProgressBar(true)
                 viewModel.startRegisterProcess()
             }
+        }
+    }
+
+    private fun findEmailError(email: String): String? =
+            if (email.isEmailValid()) null else "Email is not valid"
+
+    private fun findPasswordError(password: String): String? =
+            if (password.isEmpty()) "Please enter a password" else null
+
+    // An empty first password is already reported on its own field, so it does not count as a
+    // mismatch as well.
+    private fun findPasswordAgainError(password: String, passwordAgain: String): String? =
+            if (password.isNotEmpty() && password != passwordAgain) "Passwords are not matched" else null
+
+    // Shows each error on its field and focuses the first invalid one. A null error clears what an
+    // earlier click left on the field. Returns true if no field has an error.
+    private fun showFieldErrors(emailError: String?, passwordError: String?, passwordAgainError: String?): Boolean {
+        val checkedInputs = listOf(
+                emailInput to emailError,
+                passwordInput to passwordError,
+                passwordAgainInput to passwordAgainError
+        )
+        checkedInputs.forEach { (input, error) -> input.error = error }
+
+        val firstInvalid = checkedInputs.firstOrNull { (_, error) -> error != null } ?: return true
+        firstInvalid.first.requestFocus()
+        return false
+    }
+
+    private fun clearFieldErrorsOnInput() {
+        emailInput.addTextChangedListener(ErrorClearer(emailInput))
+        // The mismatch error sits on the second password field, but correcting the first one can
+        // resolve it too.
+        passwordInput.addTextChangedListener(ErrorClearer(passwordInput, passwordAgainInput))
+        passwordAgainInput.addTextChangedListener(ErrorClearer(passwordAgainInput))
+    }
+
+    private class ErrorClearer(private vararg val inputs: TextInputEditText) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+
+        override fun afterTextChanged(s: Editable?) {
+            inputs.forEach { it.error = null }
         }
     }
 
